The add-configuration screen loses the user's ticks far too easily. Every return to the foreground reloads the options and rebuilds the list from fresh objects. Ticks made before switching apps, dimming the screen or visiting another screen vanish without warning, and so do ticks on a screen the system recreates. The user then either resends an incomplete selection or gets the "请选择配置" toast after having chosen options. Ticks should survive these reloads and recreation and reappear on the same options. An option that a later load no longer lists should not count as ticked.

The screen keeps its rows in configItems, and showConfigs fills that list. It builds one header row per group, with the group id plus "+", followed by one row per child option. The on-screen tick is the b flag on each row, and onItemClick flips it in place. The confirm button also reads b, to set is_selected and to build selectedIds. So the whole user selection lives on the row objects and nowhere else.

onResume calls loadConfigType on every return to the foreground. Its own comment admits the consequence: the reload rebuilds the list and earlier ticks are not carried over. showConfigs starts with configItems = new ArrayList<>() and creates new ConfigInfos objects for every row. Whatever b the constructor produces is what the user sees. Whatever the user flipped on the old objects is thrown away with them. An incoming call, a notification shade pulled over a dialog, or a trip to a settings screen all go through onResume. Each one wipes the selection.

Take a concrete case. Group 7 has children "a" and "b". The user ticks "a", switches away, and comes back. Today the reload yields fresh rows "7+", "a" and "b" with their constructor tick states. If those start unticked, which I expect for options the user has not touched, pressing the button gives an empty selectedIds and only the toast. If "b" was also ticked, the user might tick "b" again but forget "a". Then the request carries ["b"] instead of ["a","b"]. Nothing tells the user that half the choice was dropped.

The same thing happens, worse, when the system destroys and recreates the activity. No state is saved at all, so the selection cannot come back even in principle.

The fix has to keep the selection somewhere that outlives configItems. I will key it by row id, because ids are the only thing that stays stable across loads. Positions can shift if the server reorders or adds options, so keying by position would put ticks on the wrong rows. I will keep a LinkedHashMap from id to Boolean, tickStates, and record into it whenever onItemClick flips a row. I record the state the user set, true or false, not just the ticked ids. The reason is that I cannot be sure what b the ConfigInfos constructor starts with. It may well derive it from the is_selected value passed in. If I only remembered positive ticks and forced every other row to false, I could silently untick rows the constructor marks as ticked. If I only restored positive ticks, an explicit untick by the user would be undone by the reload. Storing both directions, and leaving rows the user never touched alone, avoids guessing about the constructor.

One alternative the code suggests is to reuse ConfigCache.configList. The confirm button already copies items there. But the cache records is_selected, not b. It only changes on a confirm press, and it keeps the old objects. Restoring ticks from it would mix "confirmed earlier" with "ticked now", and that is a different concept. Another option is to skip the reload in onResume when configItems is already set. That would keep the ticks, but the screen would stop picking up server changes after an edit elsewhere. Remembering tick state by id keeps the reload and keeps the ticks.

Applying the remembered states belongs at the end of showConfigs, after the flat list is built and before the adapter is created. Then the first draw already shows the right ticks. I put this in a small private method, restoreTicks. It walks configItems once and calls setB with the recorded value for every id found in tickStates. In the same pass it collects the ids the load delivered, in a HashSet. It then removes from tickStates every id that did not come back. This pruning matters. Without it, an option the server dropped would stay ticked in the map. If it reappeared in a later load, it would come back ticked although the user never saw it ticked in the meantime. The confirm handler builds selectedIds only from configItems, so a stale id would never be sent directly. Still, pruning keeps the map honest and bounded.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A Bundle cannot hold a map of Boolean directly without a Serializable cast. Two string lists, one for ticked and one for unticked ids, are plain and cheap. Restoring refills tickStates from both lists. onRestoreInstanceState runs before onResume, so the map is ready before loadConfigType even starts. Whenever showConfigs then runs, it applies the states. I treat missing lists as empty, because a bundle written before this change existed has neither key. Insertion order in the map does not survive this round trip exactly, but nothing depends on that order.

onItemClick becomes simpler too. It reads the row once, flips b with setB(!item.isB()), records the new value under the row's id, and redraws as before. Header rows are still toggled exactly as today, and their ids such as "7+" get recorded like any other. Their tick survives a reload the same way, which is consistent with how the screen treats them now.

Some things stay as they are on purpose. The confirm handler keeps its cache merge, its selectedById behaviour and its toast. Nothing about what is sent to saveConfig changes except that it now sees the restored ticks. goToHouseState is untouched. The comment in onResume has to change, because it describes ticks being lost. I also extend the class comment at the top to say that ticks are remembered by id across reloads and recreation.

There are some edge cases. If two rows ever share an id, they get the same restored state. That matches how the cache merge already treats ids as identity. If a load returns an empty data list, every remembered state is pruned, since no id came back. I think that is correct, because there is nothing left to tick. The first load, with an empty map, behaves exactly as today. A state saved before any load produces two empty lists and restores to nothing.

Imports grow by android.os.Bundle and java.util HashSet, Iterator and Set. Iterator is there so pruning can remove from the key set safely while walking it.

A test should pin down the following. Tick a child, call showConfigs again with the same ConfigInfo, and its b must be true on the new object. Untick a row the constructor starts ticked, reload, and it must stay unticked. Reload with data that omits a ticked id, then with data that contains it again, and it must not come back ticked. A save and restore of instance state followed by showConfigs must reproduce the ticks. With group 7 and children "a" and "b", ticking "a" and reloading should give selectedIds ["a"] on confirm, where today it gives an empty list.

@@ -5,12 +5,15 @@
  * the result into configItems, and both click handlers read that list, so it must have run before
  * either one. The b flag on each item is the on-screen tick, and is_selected marks what the cache
  * treats as chosen. goToHouseState passes the same order id on to HouseStateActivity and closes
- * this screen.
+ * this screen. Ticks the user sets by hand are remembered by row id, so they survive the reload on
+ * every resume as well as a screen the system recreates, and are put back onto the rebuilt rows;
+ * ids a later load no longer contains are forgotten.
  */
 package com.brivarel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,9 +38,12 @@
 import com.brivarel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddConfigurationActivity extends BaseActivity implements AddConfigAdapter.ConfigItemClickListener {
 
@@ -69,6 +75,15 @@
     private LinkedHashMap<String, ConfigInfos> selectedById = new LinkedHashMap<>();
     private LinkedHashMap<String, ConfigInfos> checkedById = new LinkedHashMap<>();
     private LinkedHashMap<String, ConfigInfos> pendingById = new LinkedHashMap<>();
+
+    /**
+     * Tick state the user has set by hand, keyed by row id. It outlives configItems, so a reload in
+     * onResume or a recreated screen can put the ticks back on the new row objects; rows the user
+     * never touched keep whatever tick the new objects come with.
+     */
+    private LinkedHashMap<String, Boolean> tickStates = new LinkedHashMap<>();
+    private static final String STATE_TICKED_IDS = "ticked_config_ids";
+    private static final String STATE_UNTICKED_IDS = "unticked_config_ids";
 
     @Override
     protected Presenter createPresenter() {
@@ -183,10 +198,48 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the foreground, so a reload rebuilds the list and the ticks made
-        // before are not carried over.
+        // Runs on every return to the foreground. The reload rebuilds the list from new objects,
+        // and showConfigs then puts back the ticks recorded in tickStates.
         super.onResume();
         ((AddConfigurationPresenter) presenter).loadConfigType(getIntent().getStringExtra("order_form_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded states are split into ticked and unticked ids so they fit in plain string
+        // lists.
+        ArrayList<String> ticked = new ArrayList<>();
+        ArrayList<String> unticked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : tickStates.entrySet()) {
+            if (entry.getValue()) {
+                ticked.add(entry.getKey());
+            } else {
+                unticked.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, ticked);
+        outState.putStringArrayList(STATE_UNTICKED_IDS, unticked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilds the recorded tick states after the system recreated the screen; the list itself
+        // is loaded again in onResume and showConfigs applies these states to it.
+        tickStates.clear();
+        ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        ArrayList<String> unticked = savedInstanceState.getStringArrayList(STATE_UNTICKED_IDS);
+        if (ticked != null) {
+            for (String id : ticked) {
+                tickStates.put(id, true);
+            }
+        }
+        if (unticked != null) {
+            for (String id : unticked) {
+                tickStates.put(id, false);
+            }
+        }
     }
 
     public void showConfigs(ConfigInfo configInfo) {
@@ -206,9 +259,34 @@
             }
         }
 
+        // Put back the ticks the user made before this load, before the first draw.
+        restoreTicks();
+
         configAdapter = new AddConfigAdapter(configItems, this);
         config_list.setAdapter(configAdapter);
         configAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the recorded tick states back on the freshly built rows and forgets ids that the latest
+     * load no longer contains, so a vanished option is not ticked again if it returns later.
+     */
+    private void restoreTicks() {
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < configItems.size(); i++) {
+            ConfigInfos item = configItems.get(i);
+            loadedIds.add(item.getId());
+            Boolean ticked = tickStates.get(item.getId());
+            if (ticked != null) {
+                item.setB(ticked);
+            }
+        }
+        Iterator<String> it = tickStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!loadedIds.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public void goToHouseState() {
@@ -221,11 +299,10 @@
     @Override
     public void onItemClick(View view, int position) {
         // Flips the tick on any row, header rows included, then redraws the whole list.
-        if (configItems.get(position).isB()) {
-            configItems.get(position).setB(false);
-        } else {
-            configItems.get(position).setB(true);
-        }
+        ConfigInfos item = configItems.get(position);
+        item.setB(!item.isB());
+        // Record the new state by id so it survives the next reload of the list.
+        tickStates.put(item.getId(), item.isB());
         configAdapter.notifyDataSetChanged();
     }
 
